Refreshing the daily makeups from the server currently means clearing the table and inserting everything again, or inserting over what is there. The first gives every makeup a new `_id` even when nothing about it changed; the second can leave the same mid stored twice. The table helper should accept the server's complete list and bring the table in line with it: one row per mid, `_id` kept for makeups still listed, columns the list omits cleared, unlisted rows gone. Refuse entries without a mid before writing, and report how many rows were touched. Existing operations must behave as before.

The class stores the makeups the server lists, and the natural key of such a makeup is its mid. The comment on `midColumn` admits that the table has no unique constraint on it, so nothing stops the same mid from being inserted twice. The helper offers only the plain row operations, so any notion of "make the table match this list" has to be built by whoever calls it.

From the rest of the program I know that `MKDataHelper` deletes from the daily makeup URI with no selection, and builds inserts and updates against the same URI. So a refresh is probably either a full clear followed by inserts, or a mix in which the caller has to know which mids are already stored. Both push knowledge of the table's key out of the class that owns the table.

Clearing and refilling has a concrete cost. Suppose the table holds `_id` 1 with mid "a" named "Rose" and `_id` 2 with mid "b" named "Smoky", and the server now lists "b" unchanged and a new "c". After a clear, SQLite normally starts numbering an empty table at 1 again, so "b" becomes `_id` 1 and "c" becomes `_id` 2. The row URI that `insert` returned earlier for "b" now points at "c", though nothing about "b" changed.

With a sync that matches on mid, the same input goes differently. Row 2 is found in the list and its columns are equal, so it is left alone. "c" is inserted, normally as `_id` 3, and row 1 is deleted because "a" is no longer listed. The method returns 2, one insert and one delete, and an earlier URI for "b" still leads to "b". Running the same list again returns 0.

I consider a unique constraint on mid with a replacing insert, since the comment on `midColumn` almost suggests it. It is the wrong tool here. It changes the stored schema, so existing databases would need a rebuild, and it makes a plain `insert` behave differently for callers that rely on it today. A replacing insert also removes the old row and writes a new one, which gives up the very `_id` I want to keep. So `syncMakeups` sits beside the existing operations and alters none of them.

The work splits into a reading phase and a writing phase. I read all stored rows once, ordered by `_id`, and sort each into unchanged, changed or stale. Only when the cursor is closed do I write. An Android cursor may fetch its rows in windows and run the query again for a later window, so updating or deleting while it is open could make it skip or repeat rows.

Duplicates already in the table fall out of the matching itself. The listed makeups sit in a map by mid, and each stored row takes its entry out of the map. If rows 4 and 9 both carry "b" and the list has "b" with a new name, row 4 takes the entry and is updated, row 9 finds nothing and is deleted, and the result is 2. Whatever is left in the map afterwards has no stored row and must be inserted. A stored row with a null mid also finds nothing, so it goes too.

The incoming list can be flawed as well. If it names one mid twice, the later entry wins, which is what a run of updates in list order would leave. An entry without a mid cannot be matched at all, so I throw an `IllegalArgumentException`. Indexing happens before the table is even read, so a bad entry in last position cannot leave the table half updated. An empty list is valid and empties the table, and the comment has to say so, because a caller must not pass an empty list to mean that the download failed.

Partial rows need a decision. `update` on its own touches only the columns present in the values, so a makeup whose description disappears from the server's answer would keep the old text, while a fresh insert of the same values would store null. I want the outcome to depend on the list and not on what happened to be stored, so every missing column is filled with null on a copy of the entry. Any `_id` in the entry is dropped from that copy, because the table decides row ids and an update must not move a row. The caller's own objects stay as they are.

To tell whether a row changed I compare each column as a string, using `getString` on the cursor and `getAsString` on the values. For an author level the integer 3 reads as "3" on both sides, so it counts as equal. A value that SQLite normalises when storing, such as the string "03" in an integer column, would look different each time; that costs a redundant update and inflates the count, but never leaves wrong data. I accept that in exchange for not keeping a type per column.

Order among the writes matters a little. I update, then insert, then delete. SQLite usually picks the next row id from the highest one in use, so deleting first could hand a removed makeup's `_id` straight to a new one within the same sync. Inserting first avoids that, and if `insert` throws its `SQLException`, the unlisted rows are still there. A later sync can still reuse a freed id.

I keep transactions with the caller, as the header comment says this class does. `syncMakeups` issues several statements, so a failure between them can leave some applied, and its comment tells callers to wrap it when they need all or nothing. Opening a transaction inside would be more convenient, but it would make this one method break the rule that the header states for the whole class.

One consequence deserves a mention: the table no longer mirrors the order of the server's list. After a clear and refill, reading by `_id` gives the list's order; after a sync, kept rows stay where they are and new ones normally follow. A screen that depends on that order would have to sort by something else, which I would check before the provider starts using this. For the provider or helper to use it they still need a path to it, and that is separate work.

A test against an in-memory database should pin the "a", "b", "c" case with ids and the count of 2, then the repeat returning 0. It should cover two stored rows sharing a mid, a mid listed twice, a dropped description becoming null, a supplied `_id` being ignored, and an empty list clearing the table. It should also check that an entry without a mid throws and leaves every row in place. Last, inserting the same mid twice through `insert` must still work, since that operation keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Table helper for daily makeup rows: column name constants, provider URIs, and methods that
- * create or drop the table and run query, insert, update and delete on the SQLiteDatabase passed
- * in. It holds no state besides that database, opens and closes nothing, and leaves transactions
- * to the caller. Callers use the column constants to build ContentValues and selections.
+ * create or drop the table, run query, insert, update and delete, and bring the rows in line with
+ * a complete server list, all on the SQLiteDatabase passed in. It holds no state besides that
+ * database, never opens or closes it, and leaves transactions to the caller. Callers use the
+ * column constants to build ContentValues and selections.
  */
 package com.velbevik.show.database;
 
@@ -12,6 +13,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the "dailymakeup" table: the daily makeups the server lists, keyed by their mid, with their author.
@@ -30,8 +37,8 @@
      */
     public static final String primaryKeyColumn = "_id";
     /**
-     * Stored as TEXT, and createTable adds no unique constraint, so nothing here stops the same
-     * mid from being inserted twice.
+     * Stored as TEXT, and createTable adds no unique constraint, so insert accepts the same mid
+     * twice. syncMakeups matches rows by this column and leaves one row per mid.
      */
     public static final String midColumn = "mid";
     public static final String nameColumn = "name";
@@ -62,8 +69,8 @@
     private final SQLiteDatabase database;
     private static final String tableNameValue = TABLE_NAME;
     /**
-     * The columns, in order, that every query returns; keep it in step with createTable when
-     * adding a column.
+     * The columns, in order, that every query returns, and that syncMakeups compares and fills;
+     * keep it in step with createTable when adding a column.
      */
     private static final String[] projection = new String[] {
         primaryKeyColumn,
@@ -81,7 +88,7 @@
 
     /**
      * Every method uses db directly, so it must be open, and writable for createTable, dropTable,
-     * insert, update and delete.
+     * insert, update, delete and syncMakeups.
      */
     public DailyMakeupDBAdapter(SQLiteDatabase db) {
         database = db;
@@ -143,6 +150,95 @@
     }
 
     /**
+     * Brings the table in line with the server's complete list, matching rows by mid. Makeups
+     * still listed keep their _id, new ones are inserted, and unlisted or duplicate rows are
+     * deleted; an empty list therefore clears the table. A column missing from an entry is stored
+     * as null, an _id in it is ignored, and of two entries with the same mid the later one wins.
+     *
+     * Returns the number of rows updated, inserted and deleted, so 0 means nothing changed.
+     * Throws IllegalArgumentException, before writing anything, if an entry has no mid. Several
+     * statements are run; wrap the call in a transaction to have all of them or none.
+     */
+    public int syncMakeups(List<ContentValues> makeups) {
+        Map<String, ContentValues> pending = indexByMid(makeups);
+        Map<Long, ContentValues> changed = new LinkedHashMap<Long, ContentValues>();
+        List<Long> stale = new ArrayList<Long>();
+
+        // Only read while the cursor is open; it may run its query again for later rows.
+        Cursor stored = query(null, null, primaryKeyColumn);
+        try {
+            int idIndex = stored.getColumnIndexOrThrow(primaryKeyColumn);
+            int midIndex = stored.getColumnIndexOrThrow(midColumn);
+            while (stored.moveToNext()) {
+                long rowId = stored.getLong(idIndex);
+                // Taking the entry out makes any further row with the same mid stale.
+                ContentValues listed = pending.remove(stored.getString(midIndex));
+                if (listed == null) {
+                    stale.add(rowId);
+                } else if (differs(stored, listed)) {
+                    changed.put(rowId, listed);
+                }
+            }
+        } finally {
+            stored.close();
+        }
+
+        String whereId = primaryKeyColumn + "=?";
+        int touched = 0;
+        for (Map.Entry<Long, ContentValues> entry : changed.entrySet()) {
+            touched += update(entry.getValue(), whereId,
+                    new String[] { String.valueOf(entry.getKey()) });
+        }
+        // Insert before deleting, so a new makeup does not take over the _id of a removed one.
+        for (ContentValues added : pending.values()) {
+            insert(added);
+            touched++;
+        }
+        for (Long rowId : stale) {
+            touched += delete(whereId, new String[] { String.valueOf(rowId) });
+        }
+        return touched;
+    }
+
+    /**
+     * Copies the entries into full rows without _id, keyed by mid in list order.
+     */
+    private static Map<String, ContentValues> indexByMid(List<ContentValues> makeups) {
+        Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+        for (ContentValues makeup : makeups) {
+            String mid = makeup.getAsString(midColumn);
+            if (mid == null) {
+                throw new IllegalArgumentException("Daily makeup without " + midColumn);
+            }
+            ContentValues row = new ContentValues(makeup);
+            for (String column : projection) {
+                if (!row.containsKey(column)) {
+                    row.putNull(column);
+                }
+            }
+            row.remove(primaryKeyColumn);
+            rows.put(mid, row);
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the cursor's current row with a full row, column by column as strings.
+     */
+    private static boolean differs(Cursor stored, ContentValues listed) {
+        for (String column : projection) {
+            if (primaryKeyColumn.equals(column)) {
+                continue;
+            }
+            String current = stored.getString(stored.getColumnIndexOrThrow(column));
+            if (!TextUtils.equals(current, listed.getAsString(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the number of rows changed; a null where clause updates every row.
      */
     public int update(ContentValues values, String whereClause,
